Tests that expect exactly one mod message on a channel currently have to pick it out of a list with `.get(0)` or check the size on their own. If nothing was sent, the result is a bare index error that says nothing about which message was missing or where it should have gone. If the message went out twice, the extra one goes unnoticed. The network helper should offer a way to fetch the single message of a given type, from a packet list, a player's outbox or the client's outbox. It should fail with a readable message naming the type, the destination and the count.

The network helper decodes outgoing packets into messages. `sent` walks a packet list, keeps the FMLProxyPackets on the "deci-revival" channel, decodes each one through the channel and collects those of the requested type. `sentTo` does this for a player's outbox and `sentToServer` for the client's. All three return lists. That suits a test that counts messages, such as the hitmarker checks that assert one message for one player and zero for the other.

Many tests, though, really mean "the message". The rank test takes `Net.sentTo(joined, RankSyncMessage.class).get(0)` and reads a field from it. The traveler tests do the same with the first TravelerOpenMessage or TravelerDataMessage. When the server sends nothing, `get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The failure does not name the message type or say whether the server or a player was the target. When the code under test sends the same message twice, which is a real bug for something like a sync or a data reply, `get(0)` quietly takes the first copy and the test passes.

I want a lookup that returns the single message of a type and fails otherwise. It should come in the same three forms as the list lookups: on a raw packet list, on a player's outbox and on the client's outbox. That keeps the helper's shape symmetric, so a client test can use it as easily as a server test. The three public methods call a shared private check that takes the decoded list, the type and a short phrase for where the message was going.

For the failure I throw an AssertionError and not the IllegalStateException that `field` uses. `field` fails when the test itself is broken, for example through a misspelt field name. Here the code under test has not behaved as the test expects, and that is an assertion failure. AssertionError comes from the standard library, so the helper needs no test framework import. Test runners report it as a failed assertion rather than an error. The text reads "expected exactly one <simple name> sent <where>, got <n>". For a player's outbox, where is "to the player". For the client's outbox it is "to the server", and for a bare list it is "in the packets". I leave the player's name out because the file has no call for it yet. The test knows which player it passed anyway.

Take a player's outbox that holds only unrelated vanilla packets. Today `sentTo(player, RankSyncMessage.class).get(0)` throws the bare index error. `onlySentTo(player, RankSyncMessage.class)` throws "expected exactly one RankSyncMessage sent to the player, got 0". If the outbox holds two TravelerDataMessages, `.get(0)` returns the first. The new lookup fails with "got 2", and with exactly one it returns that message, so `Net.field(...)` still works on it as before.

One edge case is that the count covers everything in the outbox so far, because the lookup filters the same list `sent` returns. A test that triggers the same message in two steps on one player still needs the list form or a fresh player. The javadoc says "so far" so that nobody expects a per-step count. Messages of other types in the outbox are filtered out before counting, so they do not affect the result, exactly as in `sent`.

Nothing existing changes. `sent`, `sentTo`, `sentToServer`, `fromClient`, `fromServer` and `field` keep their signatures and behaviour, and every current call still compiles and returns what it returns today. A test of the helper should cover zero, one and two matching messages in a player's outbox. It should check that the error text names the type and the count, and that messages of another type in the same outbox are ignored.

@@ -36,12 +36,27 @@
         return messages;
     }
 
+    /** The one message of that type in the packets; fails if there is none or more than one. */
+    public static <T extends IMessage> T sentOnce(List<Packet> packets, Class<T> type) {
+        return only(sent(packets, type), type, "in the packets");
+    }
+
     public static <T extends IMessage> List<T> sentTo(EntityPlayerMP player, Class<T> type) {
         return sent(player.field_71135_a.getSentPackets(), type);
     }
 
+    /** The one message of that type the player was sent so far; fails if there is none or more than one. */
+    public static <T extends IMessage> T onlySentTo(EntityPlayerMP player, Class<T> type) {
+        return only(sentTo(player, type), type, "to the player");
+    }
+
     public static <T extends IMessage> List<T> sentToServer(Class<T> type) {
         return sent(Minecraft.func_71410_x().func_147114_u().getSentPackets(), type);
+    }
+
+    /** The one message of that type the client sent to the server so far; fails if there is none or more than one. */
+    public static <T extends IMessage> T onlySentToServer(Class<T> type) {
+        return only(sentToServer(type), type, "to the server");
     }
 
     /** The message arrives at the server from the player's client. */
@@ -52,6 +67,14 @@
     /** The message arrives at the client from the server. */
     public static void fromServer(IMessage message) {
         NetworkRegistry.INSTANCE.receiveOnClient(CHANNEL.getPacketFrom(message));
+    }
+
+    private static <T extends IMessage> T only(List<T> messages, Class<T> type, String where) {
+        if (messages.size() != 1) {
+            throw new AssertionError(
+                "expected exactly one " + type.getSimpleName() + " sent " + where + ", got " + messages.size());
+        }
+        return messages.get(0);
     }
 
     /** A field of an object, private ones too (a message's content). */
